Script runs in the test helper always get empty standard input. A test that wants a script read from System.in has to build the arguments and the script path by hand. It should be able to give the input text together with the script text in one call.

Today `run` writes the script with a leading CHDIR line and puts the options before `-f` and the script path. It then always calls `main(..., "")`. `capture` turns that string into the bytes behind System.in, so every script started through `run` sees an empty input stream.

The only way to give a script some input is to call the static `main` or `capture` directly with an input string. For example, one test passes "TEMPLATE $t={\n" to a run without `-f`. A test that wants both the temporary folder's script and some stdin would have to redo `run`'s argument building: the options, then `-f`, then `script("run.xtcl", text)`. That duplication is the gap.

I want a sibling of `run` that takes the input first and does everything else exactly as `run` does. `run` then becomes a call to it with "". I cannot overload `run` itself with an extra leading String. Existing calls like `run(text, "a")` would then match either `run(String, String...)` or `run(String, String, String...)`. They would be ambiguous, or they would quietly get a different meaning. So the new method gets its own name, `feed(input, text, options...)`. This keeps every current `run` and `fail` call compiling and behaving the same: `fail` still goes through `run`, and `run` still passes "". The moved comments about argument order and the shared run.xtcl go with the argument-building code. The header comment, which says `run` hands everything to `main`, also needs a word about the input.

Here is an example. With `run("LOAD $d=a.xml\n")`, Main gets the arguments `-f dir/run.xtcl` and reads an empty System.in, and that stays so. With `feed("hello\n", "LOAD $d=a.xml\n", "a")`, Main gets `a -f dir/run.xtcl` and reads the six UTF-8 bytes of "hello\n" from System.in. `capture` still restores the original streams in finally, so the input does not leak into the next run. A test should check that a script which reads standard input sees the fed text, and that plain `run` still sees nothing.

@@ -2,7 +2,8 @@
  * Gives each test its own temporary folder and runs Main on script text written there, returning
  * everything Main printed to System.out. run passes the text through script, which puts a CHDIR
  * line naming the folder first, then hands the options, followed by -f and the script path, to
- * main. main calls Main.main inside capture. capture swaps System.out and System.in for in-memory
+ * main with empty input; feed does the same but gives main the text the script reads from
+ * System.in. main calls Main.main inside capture. capture swaps System.out and System.in for in-memory
  * streams and puts the originals back in finally, so one run's output never leaks into the next.
  * fail turns a thrown exception into its message.
  */
@@ -51,13 +52,21 @@
 
     /** Runs Main with -f on the script and returns what it printed. */
     public String run(String text, String... options) throws Exception {
+        return feed("", text, options);
+    }
+
+    /**
+     * Runs Main with -f on the script, with input as what it reads from System.in, and returns
+     * what it printed.
+     */
+    public String feed(String input, String text, String... options) throws Exception {
         // Options come first and -f with the script path last, so options {"a"} give the arguments
         // a, -f, dir/run.xtcl.
         List args = new ArrayList(Arrays.asList(options));
         args.add("-f");
         // Every run overwrites the same run.xtcl in the folder.
         args.add(script("run.xtcl", text));
-        return main((String[]) args.toArray(new String[0]), "");
+        return main((String[]) args.toArray(new String[0]), input);
     }
 
     /** The exception message of a run that fails. */
